On the home screen, opening an insight, a reminder, the applications entry or the action entry has no protection against repeated taps. Home stays tappable while it animates out, so a quick double tap on an insight puts two copies of it on the back stack, and the user has to press back twice to return home. Once home is no longer the current destination, further taps on these four entries should do nothing. Opening another insight after returning home must still work, and the home entries that already avoid stacking duplicates should behave as they do today.

Most callbacks passed to `HomeScreen` navigate with `launchSingleTop = true`, so a second tap does not put another copy of the destination on top of the first. Four callbacks work differently. `onOpenInsightDetail` calls `navController.navigate` without that option, `onOpenApplications` and `onOpenAction` call `onBottomTabSelected`, and `onOpenReminderDeepLink` hands over to `navigateDeepLink`. None of them checks whether home is still the current destination when the callback fires.

That matters because home is composed inside an `AnimatedContentScope`. Calling `navigate` changes the controller's current entry straight away, but the outgoing screen stays composed, and can receive taps, until its exit animation finishes. If the user double taps the insight with id "42", the present code navigates twice and leaves home, insight 42 and insight 42 on the back stack. The first press of back then seems to do nothing, because it reveals an identical screen.

The smallest alternative would be to add `launchSingleTop` to the insight callback. I don't want that, for two reasons. The existing comment says the option is left out so that each call pushes its own entry for the given id, whereas single top would let a second tap on a different insight replace the arguments of the one already opening. It also does nothing for the tab and reminder callbacks, which do not build their navigation options here. A timer that swallows quick taps would cover all four, but it would need an arbitrary interval that has no connection to the length of the animation.

The controller already has the information I need. `invoke` receives the `NavBackStackEntry` for the screen and does not use it, and `navController.currentBackStackEntry` gives the entry on top of the stack. If their ids match, home is still current and the tap should count; if they differ, the user has already left. I compare ids rather than object references, because the id is what identifies an entry. I also prefer this to requiring a resumed lifecycle state, since an entry is normally not resumed until its enter animation ends, and that check would drop legitimate taps made just after returning home.

With the check in place, the first tap on insight "42" finds home current and navigates. The second tap finds the detail entry current and is ignored, so the stack holds home and one copy of insight 42. After the user goes back, home is current again, and tapping insight "43" pushes a new entry as before. Similarly, tapping applications and then action during the animation now calls `onBottomTabSelected` only with `AppRoute.Application`, provided that the tab switch has changed the current entry. If a reminder link leads nowhere, the current entry does not change, so the user can tap it again.

Two limits are worth stating. The callbacks that use `launchSingleTop` keep their present behaviour, so tapping an insight and then the timeline during the animation can still open both; this work covers only the four callbacks that have no protection. The check also relies on the `entry` passed to `invoke` being home's own entry. That is probably what the caller supplies, but I need to confirm it, because a different entry would make these four callbacks ignore every tap. The comment on insight details also has to change, since it says that each call pushes a new entry, and that will hold only while home is current.

A test with a test navigation controller should invoke the insight callback twice with the same id and expect one detail entry above home. It should then go back, open a different id and expect that one to be pushed. A second test should navigate away first, then fire the two tab callbacks and the reminder callback, and check that the tab selector is not called and the current destination does not change.

@@ -3,8 +3,9 @@
  * animated navigation destination. HomeRouteContent holds the view model, the controller and a
  * bottom-tab selector. Its invoke gives HomeScreen one lambda per destination: most push a route
  * onto the back stack, the applications and action entries go to the tab selector, and reminder
- * deep links go through navigateDeepLink. The homeScreen function builds the holder and calls
- * invoke within the current AnimatedContentScope.
+ * deep links go through navigateDeepLink. The callbacks that cannot rely on launchSingleTop are
+ * ignored once home is no longer the current destination. The homeScreen function builds the
+ * holder and calls invoke within the current AnimatedContentScope.
  */
 package com.ralteria.app.ui.navigation
 
@@ -20,11 +21,24 @@
     private val navController: NavHostController,
     private val onBottomTabSelected: (AppRoute) -> Unit,
 ) {
+    /**
+     * Runs [action] only while [entry], the home entry, is still the controller's current one.
+     * Navigating changes the current entry at once, but home stays on screen and tappable until
+     * its exit animation ends. Taps that arrive in that window are dropped.
+     */
+    private inline fun ifHomeIsCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
         // Most callbacks set launchSingleTop, so repeated taps do not stack a second copy of a
         // destination that is already on top. The insight detail callback omits it, so each call
-        // pushes a new entry for the given id.
+        // made while home is current pushes a new entry for the given id. That callback, the tab
+        // callbacks and the reminder callback go through ifHomeIsCurrent instead, which ignores
+        // repeated taps once home has been left.
         HomeScreen(
             viewModel = viewModel,
             onOpenAssessment = { navController.navigate(AppRoute.Assessment.route) { launchSingleTop = true } },
@@ -32,22 +46,24 @@
             onOpenSchoolMatching = { navController.navigate(AppRoute.schoolMatchRoute()) { launchSingleTop = true } },
             onOpenBackgroundEditor = { navController.navigate(AppRoute.BackgroundEdit.route) { launchSingleTop = true } },
             onOpenMaterials = { navController.navigate(AppRoute.Materials.route) { launchSingleTop = true } },
-            onOpenApplications = { onBottomTabSelected(AppRoute.Application) },
+            onOpenApplications = { ifHomeIsCurrent(entry) { onBottomTabSelected(AppRoute.Application) } },
             onOpenDeepReport = { navController.navigate(AppRoute.DeepReport.route) { launchSingleTop = true } },
             onOpenInsights = { navController.navigate(AppRoute.InsightFeed.route) { launchSingleTop = true } },
             onOpenCommunity = { navController.navigate(AppRoute.Community.route) { launchSingleTop = true } },
             onOpenTimeline = { navController.navigate(AppRoute.Timeline.route) { launchSingleTop = true } },
             onOpenGpaTranscript = { navController.navigate(AppRoute.Gpa.route) { launchSingleTop = true } },
             onOpenCostCalculator = { navController.navigate(AppRoute.CostCalculator.route) { launchSingleTop = true } },
-            onOpenInsightDetail = { insightId -> navController.navigate(AppRoute.insightDetailRoute(insightId)) },
+            onOpenInsightDetail = { insightId ->
+                ifHomeIsCurrent(entry) { navController.navigate(AppRoute.insightDetailRoute(insightId)) }
+            },
             onOpenImprovementChecklist = { navController.navigate(AppRoute.ImprovementChecklist.route) { launchSingleTop = true } },
             onOpenPreflightResult = { navController.navigate(AppRoute.preflightResultRoute()) { launchSingleTop = true } },
             onOpenPreflightCountries = { navController.navigate(AppRoute.PreflightCountries.route) { launchSingleTop = true } },
             onOpenPreflightRoutes = { countryId -> navController.navigate(AppRoute.preflightRoutesRoute(countryId)) { launchSingleTop = true } },
             onOpenPreflightOutcome = { countryId -> navController.navigate(AppRoute.preflightOutcomeRoute(countryId)) { launchSingleTop = true } },
-            onOpenAction = { onBottomTabSelected(AppRoute.Action) },
+            onOpenAction = { ifHomeIsCurrent(entry) { onBottomTabSelected(AppRoute.Action) } },
             onOpenReminderDeepLink = { deepLink ->
-                navigateDeepLink(onBottomTabSelected, navController, deepLink)
+                ifHomeIsCurrent(entry) { navigateDeepLink(onBottomTabSelected, navController, deepLink) }
             },
         )
     }
